The strings for comparing two collection versions come in parallel sets: added, removed, changed and other changes, each with some mix of heading, detail, date and who text. Code that handles a difference of any kind has to hard-code which string belongs to which kind, and nothing warns that the sets are uneven: removals have no detail text, other changes have no date or who text. Let callers ask for the comparison text by kind of change, with the detail already filled in with its two values, and with a clear answer where no text exists. Existing strings must keep working unchanged.

The comparison strings are flat static fields, and the relation between them lives only in their spelling. Compare_Added, Compare_Removed and Compare_Changed are headings, Compare_Date_Added and its two neighbours are date labels, and the Compare_Who_ fields follow the same pattern. Compare_Other_Changes stands a little apart with a detail of its own. To a person reading the names the grouping is obvious, but a program cannot ask for the date label that goes with a removal.

The consequence is that any caller working with more than one kind of change has to carry the mapping itself. The compare page sets a section title from Compare_Added and fills a description from Compare_Added_Detail through NLS.bind, which is fine for one section. Doing the same for four kinds means four copies of that code or a private selection in the page, and a slip such as pairing Compare_Date_Added with Compare_Who_Removed compiles without complaint.

The sets are also uneven, which is the part most likely to trip somebody. Between Compare_Removed and Compare_Changed there is no detail field for removals, while added, changed and other changes each have one. In the other direction, other changes have a heading and a detail but neither a date nor a who string. I want that unevenness stated once, next to the fields, instead of being rediscovered by each caller.

I add a public nested enum, CompareChange, with ADDED, REMOVED, CHANGED and OTHER, and four static methods that take it: getCompareHeading, getCompareDetail, getCompareDateLabel and getCompareWhoLabel. They belong in this class because the pairing is a fact about its keys. Whoever adds or renames a comparison string is already working here, and the methods sit among the fields they choose from.

An alternative is to build the field name from the kind and look it up by reflection, since the spelling is nearly regular. I reject it because it is only nearly regular: Compare_Other_Changes does not fit the pattern of the others, and a misspelt name would surface at run time. With a plain switch every field reference is checked by the compiler, and a search for a field still finds its use. New bundle keys would be the other route, but all the text needed here already has fields, so the bundle can stay as it is.

I also consider having the enum constants hold their strings as constructor arguments. That would copy the field values at the moment the enum is initialized, which ties its correctness to initialization order between the two classes. Reading the field inside a static method of the messages class avoids the question, because calling the method initializes that class first and the static block has then run. The enum stays a bare list of kinds.

For text that does not exist I return null. An empty string would look the same as a translation somebody left blank, and a caller would be tempted to put up an empty label. Null says there is nothing to show, so the caller can leave out the description or the date row. The comments on the three methods concerned say exactly which kind gives null, so this is part of the contract and not a surprise. Headings exist for all four kinds, so getCompareHeading never needs that answer, and its default branch serves OTHER.

The detail method binds the two values itself instead of handing back a raw template. Today a caller writes NLS.bind around Compare_Added_Detail with two arguments, and if it received a null template for a removal it would have to remember to check before binding. Doing the binding inside keeps that check in one place. Passing ADDED with "1" and "2" gives the same text as NLS.bind(Compare_Added_Detail, "1", "2") gives now, because it is the same call. Passing REMOVED with the same values gives null.

For the labels, take REMOVED. At present the caller must name both Compare_Date_Removed and Compare_Who_Removed at the right spots; with the methods it passes the one kind twice and receives the values of those two fields. With OTHER both label methods return null, while the heading is the value of Compare_Other_Changes and the detail is Compare_Other_Changes_Detail with the two values bound. A null kind fails in the switch with a NullPointerException, which I leave as it is, since no text could sensibly answer it.

One thing still has to be checked in the bundle. The added detail is already bound with two values, and I assume the changed and other-changes details probably take the same pair. If one of them uses fewer placeholders the extra value should simply go unused, but NLS.bind gives single quotes a special meaning, so an undoubled apostrophe in those entries would need a look in each locale before a page relies on them.

The NLS loading is not disturbed. It fills public static String fields of the class it is given, and neither methods nor a nested type match that, so the enum constants need no keys. I say so beside the initializer, because a reader who has learnt that names here must match the bundle may wonder about it. The class comment and the constructor comment both speak as though fields were all this class offers, so they need to mention the methods too. The fields keep their names, types and values, and code that reads them directly carries on as before.

A test should go through all four kinds and assert that each heading equals the corresponding field, that date and who labels match for the first three and are null for OTHER, and that the detail is null only for REMOVED. For the other three it should compare the detail with NLS.bind applied to the matching field and two distinct values. Comparing against fields instead of literal English keeps the test independent of locale, and it catches a crossed pair, which is the mistake these methods exist to prevent.

@@ -2,7 +2,8 @@
  * Holds the collection UI's translatable strings as public static fields that Eclipse NLS fills
  * from a properties bundle. The static initializer runs on first use of the class and matches each
  * field name to a key of the same name, so a field and its key must stay spelled alike. Callers
- * read the fields directly, and nothing in this class assigns them.
+ * read the fields directly, or pass a CompareChange to the getCompare methods to get the Compare_
+ * string for one kind of change. Nothing in this class assigns the fields.
  */
 package com.ibm.rdm.collection.ui;
 
@@ -16,9 +17,17 @@
 	private static final String BUNDLE_NAME = "com.ibm.rdm.collection.ui.messages"; //$NON-NLS-1$
 
 	/**
-	 * Private, so the class is never instantiated and only its static fields are used.
+	 * Private, so the class is never instantiated and only its static members are used.
 	 */
 	private CollectionUIMessages() {}
+
+	/**
+	 * The kinds of difference between two collection versions that the Compare_ strings describe.
+	 * The getCompare methods take one of these and pick the matching field.
+	 */
+	public enum CompareChange {
+		ADDED, REMOVED, CHANGED, OTHER
+	}
 
 	/**
 	 * Each field gets the value whose key equals the field name; for example, this one comes from
@@ -76,7 +85,8 @@
 	public static String UnsavedChangesDialog_UnsavedChanges;
 	/**
 	 * The Compare_ strings carry no class prefix; pairs such as Compare_Added and
-	 * Compare_Added_Detail are separate keys, and each needs its own entry.
+	 * Compare_Added_Detail are separate keys, and each needs its own entry. Compare_Removed has no
+	 * detail string, and Compare_Other_Changes has no date or who string.
 	 */
 	public static String Compare_Collection_Versions;
 	public static String Compare_Versions;
@@ -92,6 +102,40 @@
 	public static String Compare_Removed;
 	public static String Compare_Changed;
 	public static String Compare_Changed_Detail;
+
+	/**
+	 * Returns the heading for the given kind of change; every kind has one.
+	 */
+	public static String getCompareHeading(CompareChange change) {
+		switch (change) {
+		case ADDED:
+			return Compare_Added;
+		case REMOVED:
+			return Compare_Removed;
+		case CHANGED:
+			return Compare_Changed;
+		default:
+			return Compare_Other_Changes;
+		}
+	}
+
+	/**
+	 * Returns the detail text for the given kind of change with the two values bound into it, or
+	 * null for REMOVED, which has no detail string.
+	 */
+	public static String getCompareDetail(CompareChange change, Object first, Object second) {
+		switch (change) {
+		case ADDED:
+			return NLS.bind(Compare_Added_Detail, first, second);
+		case CHANGED:
+			return NLS.bind(Compare_Changed_Detail, first, second);
+		case OTHER:
+			return NLS.bind(Compare_Other_Changes_Detail, first, second);
+		default:
+			return null;
+		}
+	}
+
 	public static String Compare_Artifact;
 	public static String Compare_Date_Added;
 	public static String Compare_Date_Removed;
@@ -99,6 +143,39 @@
 	public static String Compare_Who_Added;
 	public static String Compare_Who_Removed;
 	public static String Compare_Who_Changed;
+
+	/**
+	 * Returns the date label for the given kind of change, or null for OTHER, which has none.
+	 */
+	public static String getCompareDateLabel(CompareChange change) {
+		switch (change) {
+		case ADDED:
+			return Compare_Date_Added;
+		case REMOVED:
+			return Compare_Date_Removed;
+		case CHANGED:
+			return Compare_Date_Changed;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the who label for the given kind of change, or null for OTHER, which has none.
+	 */
+	public static String getCompareWhoLabel(CompareChange change) {
+		switch (change) {
+		case ADDED:
+			return Compare_Who_Added;
+		case REMOVED:
+			return Compare_Who_Removed;
+		case CHANGED:
+			return Compare_Who_Changed;
+		default:
+			return null;
+		}
+	}
+
 	public static String Compare_Highlight;
 	public static String Compare_Other_Changes;
 	public static String Compare_Other_Changes_Detail;
@@ -138,7 +215,7 @@
 	static {
 		// Runs once when the class is initialized, before any field can be read, so callers always
 		// see loaded values; NLS finds the public static String fields of this class by
-		// reflection.
+		// reflection. It does not look inside CompareChange, so the enum constants need no keys.
 		NLS.initializeMessages(BUNDLE_NAME, CollectionUIMessages.class);
 	}
 }
